Clearing the "lockedBackground" client property on a live text area leaves it with no locked color, although a freshly installed area without the property gets the look and feel default. Clearing it should bring that default back, and any change to the property should show on screen right away.

The locked color has two entry points that disagree about what a missing value means. While defaults are installed, the "lockedBackground" client property is read first and, if the field is still null, UIManager supplies "TextArea.lockedBackground". In propertyChange the new value is cast and stored as it is, so null goes straight into the field and the default is never consulted. An application that sets a color for a while and then clears it does not get back to where it started. That branch also never asks for a repaint, so even a valid new color sits in the field until something else causes the area to be painted.

I want one rule for both paths: a given color wins, and null means the UIManager default. A small private helper holds that rule, and both the install code and propertyChange go through it. Rerunning installDefaults from propertyChange would also reach the default, but it would reinstall everything else that method sets up, which is far too much for one color. Copying the UIManager lookup into the second place would work too, but it would leave two copies that could drift apart again.

Take a UIManager default of light gray. The application puts yellow and later null. Today the field goes from gray to yellow to null; with the shared rule it goes from gray to yellow and back to gray. If UIManager has no such color, the result is still null, as it is at install time. A value that is not a Color still fails on the cast. The repaint comes after the field is assigned, so the next painting uses the new color.

A test should install the UI with a known default, put a color and then null, and check the field after each step. It should also check that a repaint is requested for both changes. Code that passes null to switch the locked color off on purpose will notice the difference, but that only ever held until the next install.

@@ -47,8 +47,16 @@
         if(comp != null)
             lockedBackground = (Color)(Color)comp.getClientProperty("lockedBackground");
         
-        if (lockedBackground == null)
-            lockedBackground = UIManager.getColor("TextArea.lockedBackground");
+        lockedBackground = lockedBackgroundOrDefault(lockedBackground);
+    }
+
+    /**
+     * Returns the given color, or the UIManager default for locked text areas if it is null.
+     */
+    private Color lockedBackgroundOrDefault(Color color) {
+        if (color != null)
+            return color;
+        return UIManager.getColor("TextArea.lockedBackground");
     }
 
     protected void uninstallDefaults() {
@@ -134,10 +142,12 @@
             }
         }
 
-        // The new value must be a Color or null; null leaves no locked color until installDefaults
-        // runs again.
-        if(evt.getPropertyName().equals("lockedBackground"))
-            lockedBackground = (Color)evt.getNewValue();
+        // The new value must be a Color or null; null brings back the UIManager default, as in
+        // installDefaults.
+        if(evt.getPropertyName().equals("lockedBackground")) {
+            lockedBackground = lockedBackgroundOrDefault((Color)evt.getNewValue());
+            getComponent().repaint();
+        }
     }
     
 }// AlloyTextAreaUI
